Changing the static unique suffix has no effect while a database is open: getDatabase keeps returning the one built for the earlier suffix until somebody calls clear. Code that switches suffix and forgets that step silently reads and writes cards in the wrong file.

getDatabase should always return the database for the suffix in force at the time of the call. Databases already handed out for other suffixes must stay usable until clear, and switching back should give the same one again. clear should close every open database, and a getDatabase call overlapping it must never return null.

The present getDatabase looks only at whether instance is null. The name, prefixName plus unique, is computed inside that null branch, so the suffix matters exactly once, when the instance is built. After that the method returns whatever was built first. The header comment says this openly: a new suffix takes effect only after clear and the next getDatabase. That makes correctness depend on every writer of a public static field remembering a second call, and nothing complains when it is forgotten.

Take unique set to "7" and a first call to getDatabase. Today that builds a database on the file "app7". Now unique becomes "8" with no clear in between. Today the next call finds instance non-null and returns the "app7" database, so cards meant for "8" land in the file for "7". With the new code the name computed at the start of the call is "app8", it does not match the fileName of the current instance, and the call opens and returns a database on "app8". Setting unique back to "7" then yields the very same object as the first call, taken from the map without building anything.

The smallest fix would be to close the old instance as soon as a different suffix is noticed and build a new one in its place. I reject that because of who holds these objects. BaseViewModel keeps a roomDatabase field, and the feed view models insert cards through a database reference they already have. Closing a database from inside a getter would pull it away from such holders in the middle of their work. Closing is what clear is for, and it should stay the only place where it happens.

So I keep one open database per file name, in a map called openDatabases, and leave instance as the one returned by the most recent lookup under the lock. Each database remembers its own fileName, which keeps the ordinary path cheap: compare the wanted name with the current instance and return without locking when they agree. fileName is assigned before the object is published through the volatile instance field, so an unlocked reader that sees the object sees its name as well. The map itself is only touched under the class lock, so a plain HashMap is enough.

Since unique is now read on every call, possibly from a different thread than the one that sets it, I make it volatile. Assignments and reads elsewhere compile as before. Within a call it is read once into fullDbName, and that one value serves for the comparison, the lookup, the log line and the builder. A suffix that changes halfway through therefore cannot register a database under a name other than its file.

clear needs to change as well, otherwise the databases for earlier suffixes would leak. It now closes everything in the map, under the same lock that getDatabase uses for building. The order matters: instance is set to null first, so a new call falls through to the lock and waits, instead of taking the quick path to a database that is just being closed. A thread that fetched its reference before clear still ends up with a closed database, and that is the case today too.

There is also a small race that disappears along the way. Today the method ends by returning the static field, and clear takes no lock, so a clear landing between the null check and the return makes getDatabase return null. Working with a local variable and returning that one removes the possibility altogether.

The cost is that connections stay open for every suffix used since the last clear. I accept that: code which already calls clear on each switch has one open database at a time, as now, and other code trades a spare connection for correct data. One thing still has to be checked: PoolModule supplies the result of getDatabase(context), and if that is held as a singleton, its consumers probably keep the database of the suffix that was in force when it was first supplied. The new lookup cannot reach references that are already stored.

A test should set unique to "7", fetch, set it to "8" and fetch again, then assert that the two objects differ and that a card inserted through one does not show up in the other. Going back to "7" should return the first object, still open. After clear both should report being closed, and the next fetch should give a fresh instance. Repeated calls with an unchanged suffix should keep returning one and the same object, including when several threads make the first call together.

@@ -1,7 +1,8 @@
 /*
- * Keeps one shared Room database for the card entity, built lazily by getDatabase and dropped by
- * clear. The file name is "app" plus the static unique suffix. That suffix is read only when an
- * instance is built, so a new suffix takes effect only after clear and the next getDatabase.
+ * Keeps one shared Room database for the card entity per file name, built lazily by getDatabase.
+ * The file name is "app" plus the static unique suffix. That suffix is read on every getDatabase
+ * call, so a new suffix takes effect at once. Databases of earlier suffixes stay open for those
+ * who still hold them, until clear closes and drops them all.
  */
 package com.solvevia.poolextend.extend.db;
 
@@ -15,18 +16,29 @@
 
 import com.zentalix.base.entity.DataNewfeed;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.Logger3;
 
 @Database(entities = {DataNewfeed.class}, version = 187, exportSchema = false)
 public abstract class MyRoomDatabase extends RoomDatabase {
 
-    // Volatile so the unlocked null check in getDatabase sees a fully built instance.
+    // Every database opened since the last clear, by file name. Guarded by the class lock.
+    private static final Map<String, MyRoomDatabase> openDatabases = new HashMap<>();
+
+    // The database looked up last. Volatile so the unlocked check in getDatabase sees a fully
+    // built instance together with its fileName.
     private static volatile MyRoomDatabase instance;
+
+    // Set once in getDatabase, before the database is published through instance.
+    private String fileName;
 
     public abstract CardDAO cardDAO();
 
-    // Example: unique "7" makes the database file "app7".
-    public static String unique = "";
+    // Example: unique "7" makes the database file "app7". Volatile because getDatabase reads it on
+    // every call, on whichever thread that happens.
+    public static volatile String unique = "";
 
     private static final String prefixName = "app";
 
@@ -38,25 +50,33 @@
     }
 
     public static void clear() {
-        if (instance != null) {
-            // Closing before dropping the reference releases the connection; the next getDatabase
-            // then builds anew with the current unique.
-            instance.close();
+        synchronized (MyRoomDatabase.class) {
+            // Dropped first, so that a concurrent getDatabase waits for the lock instead of
+            // returning a database that is being closed.
             instance = null;
+            // Closing releases the connections; the next getDatabase then builds anew with the
+            // current unique.
+            for (MyRoomDatabase database : openDatabases.values()) {
+                database.close();
+            }
+            openDatabases.clear();
         }
     }
 
     public static MyRoomDatabase getDatabase(final Context context) {
-        if (instance == null) {
+        // Read once, so that the whole call works with one name even if unique changes meanwhile.
+        String fullDbName = prefixName + unique;
+        MyRoomDatabase database = instance;
+        if (database == null || !fullDbName.equals(database.fileName)) {
             synchronized (MyRoomDatabase.class) {
-                // Rechecked under the class lock so that two threads which both saw null build
-                // only one database.
-                if (instance == null) {
-                    String fullDbName = prefixName + unique;
+                // Looked up under the class lock so that two threads which both missed build only
+                // one database per file.
+                database = openDatabases.get(fullDbName);
+                if (database == null) {
                     Logger3.info("Database open : " + fullDbName);
                     // Version 187 matches the implementation's delegate. On a version change with
                     // no migration, Room drops and recreates the tables rather than failing.
-                    instance = Room.databaseBuilder(context, MyRoomDatabase.class, fullDbName)
+                    database = Room.databaseBuilder(context, MyRoomDatabase.class, fullDbName)
                             .fallbackToDestructiveMigration()
                             .allowMainThreadQueries()
                             .addCallback(new Callback() {
@@ -72,9 +92,12 @@
                                 }
                             })
                             .build();
+                    database.fileName = fullDbName;
+                    openDatabases.put(fullDbName, database);
                 }
+                instance = database;
             }
         }
-        return instance;
+        return database;
     }
 }
